The task manager's dispatch is harder to read than it needs to be. `run` has two loops that each fetch a task and hand it to the pool: one blocks while running, the other drains after a stop. `stop` builds a fresh anonymous no-op every time it has to wake the queue. The constructor buries the heartbeat body inside the scheduling call. Please simplify this into a single dispatch path, with the manager's own wake-up and heartbeat tasks named once. The order of dispatched tasks, the drain-on-stop and the final pool shutdown must stay as they are.

Today `run` is split into two phases. While `stopped` is false it loops on `taskQueue.take()` and passes each task to `executor.execute`. Once the flag is set, a second `while (true)` loop calls `taskQueue.poll()`, breaks on null and otherwise executes the task. After that it calls `executor.shutdown()`. Both loops do the same thing, fetch a task and execute it. The only difference is how they fetch: blocking before the stop, non-blocking after it. That is why the code looks like two loops.

I want to fold the choice of fetch into one small private helper, `nextTask`. It returns `taskQueue.poll()` when `stopped` is set and `taskQueue.take()` otherwise. `run` then becomes one loop that executes whatever `nextTask` returns until it returns null, followed by the same `shutdown`. The comment about `execute` wrapping tasks in a future on a scheduled pool stays next to the single `execute` call. The comment about `shutdown` cancelling the periodic heartbeat stays next to `shutdown`. Both remain true.

I prefer this to keeping the two loops and moving their shared body into a `dispatch(Runnable)` method. That would only hide one line in each loop and would keep the two-phase shape, which is the actual awkwardness. A single loop with the mode chosen per fetch shows the real rule directly. The manager blocks while it is running and drains once it is stopped.

The second part is the two anonymous `Runnable`s that the class owns. `stop` creates a new empty `Runnable` on every call whose only job is to wake a blocked `take()`. The constructor passes an inline anonymous class with the heartbeat body straight into `scheduleWithFixedDelay`. Both become private static final constants, `WAKE_UP` and `HEARTBEAT`, declared next to `threadName` and `poolSize`. Their Chinese comments move with them. `stop` then just enqueues `WAKE_UP`. The constructor schedules `HEARTBEAT` with the same `60, 300, TimeUnit.SECONDS` arguments as before. `HEARTBEAT` still looks up `StatBehaviorImpl.getInstance()` inside its own `run`, so the lookup still happens at each tick and not when the class loads. Sharing one `WAKE_UP` instance is harmless. If `stop` is called twice on an empty queue, the second call adds the same no-op again only if the first has already been taken, and it runs as an empty task each time, just as the fresh objects did.

Consider a manager blocked in `take()` on an empty queue when `stop()` is called. Currently `stop` sets the flag, sees the queue is empty and enqueues a no-op. `take` returns it and it is executed. The first loop re-checks `!stopped`, which is now false. The second loop polls, gets null, breaks, and the pool is shut down. With the new lines, `nextTask` is still inside `take()` and returns `WAKE_UP`, which is executed. The next `nextTask` sees `stopped` and polls, gets null, the loop ends and `shutdown` runs. The sequence of executions and the shutdown are identical.

Now take tasks A and B still queued when `stop()` is called while the manager is between fetches. The queue is not empty, so no no-op is added. Currently the first loop ends on its next check, and the second loop polls A, then B, then null. With the new lines, `nextTask` polls A, then B, then null. Both are executed in the same order and the pool is then shut down. If the manager was instead inside `take()` when the flag flipped, `take` returns A in both versions and the rest is drained by polling. `stopped` is read at the same points as before, so its visibility across threads is neither better nor worse than now.

One edge differs, and I should be clear about it. If `take()` ever returned null, the old first loop would pass null to `execute`, which throws a `NullPointerException`. That ends the manager thread without shutting the pool down. The new loop would treat that null as the end and shut down cleanly. `take()` is a blocking call, so it probably never returns null, but this still has to be checked against `TaskQueue`. Callers keep the same surface either way. Callers keep the same surface either way. `StatBehaviorImpl` constructs the manager and starts its thread in `init`, and `threadName`, `poolSize`, `taskQueue`, `executor`, `stopped`, `isStopped` and `stop` keep their names and visibility.

A test should pin down three cases. First, stopping on an empty queue unblocks `run`, and `run` returns with the executor shut down. Second, tasks queued before `stop` are all handed to the executor in FIFO order. Third, the heartbeat is still scheduled with a 60-second initial delay and a 300-second period.

@@ -19,6 +19,21 @@
     public static final String threadName = "TrackTaskManagerThread";
     public static final int poolSize = 5;
 
+    // 空任务，用于唤醒阻塞中的 take()
+    private static final Runnable WAKE_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    // 定时上报心跳
+    private static final Runnable HEARTBEAT = new Runnable() {
+        @Override
+        public void run() {
+            StatBehaviorImpl.getInstance().keepAlive();
+        }
+    };
+
     public TaskQueue taskQueue;
 
     public ScheduledExecutorService executor;
@@ -30,12 +45,7 @@
             executor = Executors.newScheduledThreadPool(poolSize);
 
             //添加一个定时任务，定时上报心跳
-            executor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    StatBehaviorImpl.getInstance().keepAlive();
-                }
-            }, 60, 300, TimeUnit.SECONDS);
+            executor.scheduleWithFixedDelay(HEARTBEAT, 60, 300, TimeUnit.SECONDS);
         } catch (Exception e) {
             LogUtil.error(threadName, "TrackTaskManagerThread: " + e);
         }
@@ -48,33 +58,27 @@
     public void stop() {
         stopped = true;
         if (taskQueue.isEmpty()) {
-            taskQueue.enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    // 空任务，用于唤醒阻塞中的 take()
-                }
-            });
+            taskQueue.enqueue(WAKE_UP);
         }
     }
 
     @Override
     public void run() {
-        while (!stopped) {
-            Runnable data = taskQueue.take();
+        Runnable data;
+        while ((data = nextTask()) != null) {
             // On a scheduled pool, execute wraps the task in a future, so an exception thrown by a
             // report is kept there and never surfaces.
-            executor.execute(data);
-        }
-
-        while (true) {
-            Runnable data = taskQueue.poll();
-            if (data == null) {
-                break;
-            }
             executor.execute(data);
         }
         // Under the default policy, shutdown still runs the tasks already handed over but cancels
         // the periodic heartbeat.
         executor.shutdown();
     }
+
+    /**
+     * 未停止时阻塞等待下一个任务；停止后只取队列里剩余的任务，取空时返回 null
+     */
+    private Runnable nextTask() {
+        return stopped ? taskQueue.poll() : taskQueue.take();
+    }
 }
